Parcelling a doctor search hit repeats the same two conventions by hand everywhere: a 0/1 presence flag before each nullable value, and an element count before each list. Every nullable field spells out its own branch on the write side and its own check on the read side. One slip in any of them silently corrupts all later fields. Please rework this so that each convention is stated once and the field order is easy to compare between writing and reading. The parcelled layout, the public types and the JSON mapping must stay exactly as they are.

The parcel code here rests on two small conventions. A nullable value is stored as the int 0 when absent, or as 1 followed by the value when present. A list is stored as its size followed by its elements. Neither is written down as code in one place. Each field restates them, first in writeToParcel and again in the parcel constructor.

Counting them shows the scale. Eight nullable fields carry a flag: document, geoDistanceMeters, highlights and textMatch on the hit, graduationDate, normalPrice and price on the Document, and location on GeoDistanceMeters. Each has a six-line or longer if/else when written and a separate readInt() == 0 test when read. That makes sixteen hand-written copies of one rule. The two lists, highlights and the Document's location, add four hand-written halves of the counting rule.

The repetition matters because a Parcel does not describe plain ints and doubles. If one branch forgets its writeInt(1), or one reader forgets its count, nothing fails at that point. The next read simply picks up the wrong value, and everything after it is shifted. The present code is correct as far as I can trace it, so this is not a bug fix. But the property that needs checking, that both sides use the same order, is buried under branches that all look alike.

The mutable fields make it noisier still. graduationDate, normalPrice and price are var properties, so a null check does not smart-cast them, and writeToParcel copies each into a shadowing local before testing it. The comments there have to explain that workaround. If the value is passed as a function argument instead, it is evaluated once and arrives as an ordinary parameter, which does smart-cast. The local copies then have no reason to exist.

So I want one pair of functions for the flag and one pair for the count, as private extensions on Parcel: writeNullable with readNullable, and writeCounted with readCounted. Each takes a lambda that says how one value is stored or restored. With the two halves of a rule side by side, a mismatch is easy to spot. The field code shrinks to roughly one statement per field, so the order on each side can be compared from top to bottom.

The platform offers some alternatives. writeTypedObject and readTypedObject use a flag for nested parcelables, but they need API level 23, and the minimum level of this app would have to be checked first. They also do nothing for the nullable Int and Long fields, so the hand-written flags would remain there. Using writeValue for everything nullable would be shorter, but it stores a type tag with each value, which changes the layout. I want the layout fixed.

Generating the parcel code with a Kotlin plugin would remove even more, but it depends on build configuration, and the highlights list holds Any?, which such a plugin does not accept without extra annotation. It would also replace the explicit CREATOR objects that the outer constructor relies on to rebuild the nested values. That is a larger decision than this tidy-up calls for, so I stay with plain functions.

The simplest case shows that nothing moves. Take a hit whose only set field is textMatch, with the value 5. The present code writes 0 for document, 0 for geoDistanceMeters and 0 for highlights, then 1 and 5. With writeNullable, the first three calls each write 0 and never run their lambda, and the last writes 1 and lets the lambda write 5. The sequence is 0, 0, 0, 1, 5 in both cases, and reading it gives three nulls and 5.

A list example covers the other rule. A Document whose location is [1.5, 2.5] currently writes the int 2 and then the doubles 1.5 and 2.5, with no flag, because that field is non-null. writeCounted writes the same size and the same doubles, and readCounted reads the 2, allocates an ArrayList with that capacity and calls its lambda twice. An empty location still writes a bare 0, which reads back as an empty list.

The highlights list is where the two rules meet, so it deserves care. A null list must be the single int 0, while an empty list must be 1 followed by 0. Nesting the counted call inside the nullable one gives exactly that, on both sides. Its elements may themselves be null, so the type parameter of the counted functions has to allow null. The elements keep going through writeValue, and through readValue with the same class loader.

For the nullable pair I bound the type parameter to Any, so the lambda on the write side always receives a real value and the one on the read side must produce one. That way a null return from readNullable only ever means that the flag was 0. All four functions are inline, so passing lambdas does not allocate function objects. Some boxing of Int and Long stays, but those fields are already nullable and so boxed anyway.

Visibility needs thought too. The functions are private at file level, so they add nothing to what the rest of the program can call, and other files keep their own freedom with these names. The constructors and CREATOR objects keep their signatures. The grid click listener, which takes a DoctorListHitsResponse in its invoke, and the grid adapter, which receives one as newItem, go on compiling and get the same objects. The serialized names are not touched, so Gson fills the fields as before.

Some comments have to follow the code. The ones about smart casts and local copies describe something that goes away, so they go with it. The explanation of why the count precedes the elements belongs beside the counting functions. The remark that location has no presence flag stays at its field, as does the one about price being flagged independently of normalPrice, because those are facts about the fields. The header should point to where the flags and counts are now handled.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write the textMatch-only hit, rewind the parcel and read the raw ints 0, 0, 0, 1, 5. Then I would round-trip a fully populated hit, one with a null and one with an empty highlights list, one with a null element in it, and Documents where only price or only normalPrice is set. In each case the parcel should have no data left after reading. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * writeToParcel hands each nested object to that object's own writeToParcel. The matching parcel
  * constructor reads it back through that type's CREATOR. Each parcel constructor must read values
  * in exactly the order writeToParcel wrote them, so reordering one side alone shifts and corrupts
- * every later field.
+ * every later field. Presence flags and element counts are handled only by the private Parcel
+ * helpers at the end of this file, where the writing and reading half of each rule sit together.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -29,17 +30,17 @@
 ) : Parcelable {
     // Nullable values are parcelled as a 0/1 presence flag followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GeoDistanceMeters.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Any?>(size).apply {
-                // The size read just before this line sets the loop count, so an empty list comes
-                // back as an empty list rather than null. Each element goes through readValue with
-                // this class's loader, mirroring the writeValue calls in writeToParcel.
-                repeat(size) { add(parcel.readValue(DoctorListHitsResponse::class.java.classLoader)) }
+        parcel.readNullable { Document.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { GeoDistanceMeters.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // The flag and the count are separate, so an empty list comes back as an empty list
+            // rather than null. Each element goes through readValue with this class's loader,
+            // mirroring the writeValue calls in writeToParcel.
+            parcel.readCounted<Any?> {
+                parcel.readValue(DoctorListHitsResponse::class.java.classLoader)
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -49,35 +50,12 @@
      * 0, 0, 1, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            document.writeToParcel(parcel, flags)
-        }
-        if (geoDistanceMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geoDistanceMeters.writeToParcel(parcel, flags)
-        }
-        if (highlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count must come before the elements, because the reader needs it to know
-            // how many readValue calls to make.
-            parcel.writeInt(highlights.size)
-            for (highlight in highlights) {
-                parcel.writeValue(highlight)
-            }
-        }
-        if (textMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textMatch)
-        }
+        parcel.writeNullable(document) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(geoDistanceMeters) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(highlights) { values ->
+            parcel.writeCounted(values) { highlight -> parcel.writeValue(highlight) }
+        }
+        parcel.writeNullable(textMatch) { parcel.writeInt(it) }
     }
 
     /**
@@ -141,29 +119,25 @@
         // flagged price, then slug, specialistName and specialistUid.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt().let { size ->
-                ArrayList<Double>(size).apply {
-                    // The count comes first. For example, a location of [1.5, 2.5] is stored as
-                    // the int 2 followed by 1.5 and 2.5, and read back into a list sized 2.
-                    repeat(size) { add(parcel.readDouble()) }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readLong() },
+            parcel.readString(),
+            // The count comes first. For example, a location of [1.5, 2.5] is stored as the int 2
+            // followed by 1.5 and 2.5, and read back into a list sized 2.
+            parcel.readCounted { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -172,24 +146,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(gender)
-            // graduationDate is a mutable property, so Kotlin cannot smart-cast it after a null
-            // check. Copying it into a local lets the else branch pass a non-null Long to
-            // writeLong.
-            val graduationDate = graduationDate
-            if (graduationDate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(graduationDate)
-            }
+            parcel.writeNullable(graduationDate) { parcel.writeLong(it) }
             parcel.writeString(id)
             // No presence flag is written here, because the constructor reads the count
             // unconditionally.
-            val location = location
-            parcel.writeInt(location.size)
-            for (value in location) {
-                parcel.writeDouble(value)
-            }
+            parcel.writeCounted(location) { parcel.writeDouble(it) }
             parcel.writeString(masterUid)
             parcel.writeString(medicalFacilityCity)
             parcel.writeString(medicalFacilityName)
@@ -200,26 +161,12 @@
             parcel.writeString(medicalFacilityTypeName)
             parcel.writeString(medicalFacilityUid)
             parcel.writeString(name)
-            // This uses the same local-copy pattern as graduationDate, so the null check narrows
-            // the value to Int before writeInt.
-            val normalPrice = normalPrice
-            if (normalPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(normalPrice)
-            }
+            parcel.writeNullable(normalPrice) { parcel.writeInt(it) }
             parcel.writeString(photoHighres)
             parcel.writeString(photoLowres)
             // price is flagged independently of normalPrice, so either one can be null without the
             // other.
-            val price = price
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(price)
-            }
+            parcel.writeNullable(price) { parcel.writeInt(it) }
             parcel.writeString(slug)
             parcel.writeString(specialistName)
             parcel.writeString(specialistUid)
@@ -251,17 +198,12 @@
         val location: Int? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(location)
-            }
+            parcel.writeNullable(location) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -293,3 +235,44 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 and then whatever [write] stores for the value. The
+ * value reaches [write] as non-null, so a mutable property can be passed in directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count and then each element through [write]. The count must come first,
+ * because the reader needs it to know how many elements to read.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeCounted] wrote, calling [read] once for each counted element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) { values.add(read()) }
+    return values
+}
